The order-list tests cover the confirm-receipt flow only partly. When the list has no order with id "1", the test runs off the end of the adapter and fails with an unrelated exception instead of saying which order is missing. Nothing checks that confirming order 1 leaves the other delivery orders' stored statuses alone. Nothing checks that backing out of the confirmation dialog leaves the order shipped and still offering 确认收货. The confirm-receipt flow should be pinned on both sides, with failures that name what is missing.

The existing confirm test finds order 1 in the shown delivery list with a bare while loop. The loop increments position until the item at that position has id "1". The loop has no bound. If the seed ever lacks order 1, or the shown tab filters it out, the loop reaches getItem with a position equal to the adapter count. That probably throws an index exception from inside the adapter, and the stack trace says nothing about which id was being looked for.

The test also stops at one fact. After the dialog's tv_sure is clicked, it checks only that the stored status of order 1 is 4. It does not check that the other orders keep their status. A confirm handler that updated the wrong row, or every row shown, would still pass as long as order 1 also ended up at 4.

The other side of the dialog is not covered at all. Clicking the row button only opens a dialog, as the existing comment says. The confirming click is what sets the status. So dismissing the dialog is the path a user takes when they tap 确认收货 by mistake, and no test covers it.

I want three things. First, a bounded lookup of an order's adapter position that fails by name. Second, the confirm test widened to check that only order 1 changes. Third, a new test in which the dialog is cancelled and nothing changes.

For the lookup I add a static rowOf(ListView, String) next to shownList and find. Those are already shared by other tests, and a row lookup by id fits with them. It loops while position is less than list.getAdapter().getCount(). It returns the first position whose OrderModel.Order has that id. Otherwise it calls fail with the id and the row count. With the four delivery rows of the seed and id "1" present, it returns the same position the while loop found. With id "1" absent, it fails with "no order 1 among 4 rows" instead of an out-of-range read at position 4. The return -1 after fail only satisfies the compiler. Using fail needs a static import of org.junit.Assert.fail. The old comment that adapter positions need not follow ids moves into rowOf with the scan.

Building the row's view is done twice now, so it gets a helper, rowButton(ListView, int). It calls getView with a null convertView, exactly as the test does today, and casts the btn_right view to TextView. Because the convertView is null, each call inflates a fresh row from the adapter's current data. That lets the new test look at the button again after the dialog closes.

To check that other orders are untouched, I snapshot the stored status of every order the list shows before the click. After confirming, I compare each id other than "1" against the store again. The snapshot reads state().find("orders", "id", id).get("status"), which is already how the test reads a status. I keep the value as text through String.valueOf. That way a missing status compares as "null" instead of failing in getAsInt, and I don't need to import the JSON element type. The helpers that call state() are instance methods, because state() is probably an inherited instance method of AppTest, while the static helpers stay static.

After confirming, I iterate over the snapshot's keys instead of reading the list again. The activity may rebuild or refilter its adapter once the status changes. Reading the list afterwards would then compare against a different set of rows, and the check could pass because a changed order simply vanished from the list. The snapshot fixes the set of ids before anything happens. The maps are java.util.HashMap and Map, which need imports. I write the type arguments out in full to match a conservative Android source level.

The new test, cancellingTheConfirmationKeepsTheOrderShipped, logs in, starts OrderListAty and takes the shown list of the delivery fragment, child 0 of content_layout, the same way the confirm test does. It records order 1's stored status, clicks its row button and calls cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel is plain platform API, and it is what the back key does. The test then asserts three things. The stored status equals the recorded one. A freshly built row for order 1 still has btn_right VISIBLE. That button still reads "确认收货". I look the row up again with rowOf rather than reusing the old position, in case cancelling causes a reload that reorders rows.

I compare against the status read before the click instead of a literal shipped code. The test knows only that order 1 is shipped, not the number behind that state, so a literal would be a guess. The confirm test keeps its exact expectation of 4, because the existing comment says confirming sets the stored status to 4.

The file's opening comment lists what the tests do. It has to say that the confirm test also checks that no other order changes, and that backing out of the dialog changes nothing, or it becomes incomplete. None of the existing assertions is dropped or loosened. The rows counted on both tabs stay at 4 and 1, and the visibility, text and final status checks in the confirm test stay as they are.

@@ -3,11 +3,13 @@
  * the ViewPager in a fragment's view, picks the page that lies at the pager's current scroll
  * position and returns the first ListView inside it. find walks the view tree depth first,
  * checking each view before its children, and returns the first match. The tests count rows on the
- * delivery and in-store tabs and confirm receipt of a shipped order from its row.
+ * delivery and in-store tabs and confirm receipt of a shipped order from its row, checking that
+ * no other order's stored status changes and that backing out of the dialog changes nothing.
  */
 package com.branetra.shangmenguser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.branetra.shangmenguser.R;
 import com.branetra.shangmenguser.model.OrderModel;
 import org.junit.Test;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Mine's "orders": delivery orders and in-store orders, each listed by status. */
@@ -62,6 +66,38 @@
         return null;
     }
 
+    /** The adapter position of the order with the given id; fails if the list does not hold it. */
+    static int rowOf(ListView list, String id) {
+        // Adapter positions need not follow ids, so every row is checked against the id.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (id.equals(((OrderModel.Order) list.getAdapter().getItem(position)).id)) {
+                return position;
+            }
+        }
+        fail("no order " + id + " among " + list.getAdapter().getCount() + " rows");
+        return -1;
+    }
+
+    /** The right-hand action button of a freshly built row at the position. */
+    static TextView rowButton(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.btn_right);
+    }
+
+    /** The stored status of the order with the given id, as text, so absent statuses compare too. */
+    private String storedStatus(String id) {
+        return String.valueOf(state().find("orders", "id", id).get("status"));
+    }
+
+    /** The stored status of every order the list shows, keyed by order id. */
+    private Map<String, String> storedStatuses(ListView list) {
+        Map<String, String> statuses = new HashMap<String, String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String id = ((OrderModel.Order) list.getAdapter().getItem(position)).id;
+            statuses.put(id, storedStatus(id));
+        }
+        return statuses;
+    }
+
     @Test
     public void listsDeliveryAndInStoreOrders() {
         login();
@@ -81,18 +117,35 @@
         login();
         OrderListAty orders = start(OrderListAty.class);
         ListView list = shownList(((ViewGroup) orders.findViewById(R.id.content_layout)).getChildAt(0));
-        int position = 0;
-        // Adapter positions need not follow ids, so the scan looks for the item whose id is "1".
-        while (!"1".equals(((OrderModel.Order) list.getAdapter().getItem(position)).id)) {
-            position++;
-        }
-        TextView sure = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.btn_right);
+        TextView sure = rowButton(list, rowOf(list, "1"));
         assertEquals(View.VISIBLE, sure.getVisibility());
         assertEquals("确认收货", sure.getText().toString());
+        // The ids are fixed before the click, since the list may be rebuilt once the status changes.
+        Map<String, String> before = storedStatuses(list);
         click(sure);
         // Tapping the button only opens a dialog; confirming with tv_sure sets the stored status
         // to 4.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals(4, state().find("orders", "id", "1").get("status").getAsInt());
+        for (String id : before.keySet()) {
+            if (!"1".equals(id)) {
+                assertEquals("order " + id, before.get(id), storedStatus(id));
+            }
+        }
+    }
+
+    /** Backing out of the confirmation dialog leaves order 1 shipped and still offering 确认收货. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheOrderShipped() {
+        login();
+        OrderListAty orders = start(OrderListAty.class);
+        ListView list = shownList(((ViewGroup) orders.findViewById(R.id.content_layout)).getChildAt(0));
+        String before = storedStatus("1");
+        click(rowButton(list, rowOf(list, "1")));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, storedStatus("1"));
+        TextView sure = rowButton(list, rowOf(list, "1"));
+        assertEquals(View.VISIBLE, sure.getVisibility());
+        assertEquals("确认收货", sure.getText().toString());
     }
 }
